The filter screen's pickers can end up stacked. The source, destination, vehicle and status pickers each open a new dialog on every tap, even when one of this screen's pickers is already showing, as happens with a quick double tap. The shared dialog field then points at the newest dialog. A pick made in the older one advances or swaps the wrong dialog: its city or type list never appears, or appears under a different picker's listeners. While a picker is on screen, further taps should open nothing, so each step always works on the dialog the user is looking at.

The screen runs four pickers off a single SearchListDialog field and one PlainListDialog field. The source and destination province pickers, setupProvinceDialog and showDestinationDialog, and the vehicle picker, showVehicleDialog, each build a new SearchListDialog, store it in cityDialog and show it. The follow-up steps do not create anything. These are the two city steps, setupSourceDialog and setupDestinationDialog, and the type step, showStatusList. They reach into cityDialog and swap its adapter, query listener, item listener and close button in place. showStatusDialog, by contrast, creates a new PlainListDialog, stores it in statusDialog and shows it.

That design assumes cityDialog is always the dialog currently on screen. Nothing in the creators enforces it. Each creator assigns cityDialog unconditionally and calls show() again, so if a picker is already showing, the old dialog stays visible but nothing refers to it any more. Its listeners still hold the fragment, though, so when the user picks in it, the follow-up step works on whatever cityDialog points at now.

This is a realistic sequence. Dialogs are modal once their window has focus, but two click events can be queued on the main thread before the first dialog's window takes over. A fast double tap on the destination text is enough. Two calls to setupProvinceDialog create dialog A, then dialog B, and leave cityDialog set to B. The user works through B, picks a province, gets the city list swapped into B, picks a city, and B goes away. A is still there showing provinces. Picking a province in A makes the province click listener call setupSourceDialog, which probably swaps the city list into B, a dialog that is already dismissed. A keeps showing provinces, so the user sees nothing happen, while the province pick has probably been recorded.

The cross-wiring is worse across pickers. Suppose the vehicle picker V is showing and a queued tap on the source text gets through. showDestinationDialog creates P and cityDialog becomes P. When the user then picks a vehicle in V, the vehicle item listener calls showStatusList. That puts the vehicle-type list, with the type listeners, into P, the source province dialog, while P still carries the province dismiss listener. V keeps showing vehicles.

There are two ways to make cityDialog always name the visible dialog. I could dismiss whatever is showing before opening the new picker, so the latest tap wins. Or I could refuse to open a new picker while one is showing, so the first tap wins. Dismissing has a side effect I would rather avoid. It fires the old dialog's dismiss listener, ResetOnDismissListener, DialogDismissListener or TypeDismissListener, and those probably reset adapter or selection state. It also makes the screen flicker on a double tap. The user has not abandoned the first picker; they tapped twice. So I refuse the new picker: the check costs nothing and leaves every existing listener path untouched.

The check belongs in one private helper that tells whether either cityDialog or statusDialog is non-null and showing. The two city steps and the type step must not call it. They legitimately run while cityDialog is showing, because they are invoked from inside that very dialog. Only the four creators get the early return. The status picker takes part in both directions. If a status dialog is open, a queued tap on the vehicle text should not open a second dialog over it, and the reverse holds too. Otherwise statusDialog could be orphaned the same way cityDialog is.

I rely on SearchListDialog.dialog and PlainListDialog.dialog being ordinary platform Dialogs. Both have show() called on them, and the search dialog also has setOnDismissListener, which matches android.app.Dialog, so isShowing() should be available. That is probably the case, but the two custom wrapper types still have to be checked to confirm the field types.

The check must not throw. The creators wrap their work in try blocks that swallow everything, but showStatusDialog has no try at all. The helper therefore tests for null before touching the dialog field: both fields start null on a new fragment instance, and the all-loads entry point creates a fresh instance each time. I put the early return before each creator's try rather than inside it, so the decision not to open a picker is never mixed up with a swallowed failure.

A few edge cases need care. After a picker is dismissed normally, the field still holds it but isShowing() is false, so the next tap opens a new picker exactly as today. Suppose a creator assigns cityDialog and then show() throws inside the try. The field holds a dialog that never appeared, isShowing() is false, and the next tap still works. A null ServerResponseParser.vehicleTypes makes the log call throw before cityDialog is reassigned. It still leads to no dialog, unchanged, and the previous cityDialog is untouched either way.

Here is the double tap on the destination text under the new lines. The first setupProvinceDialog call creates A and shows it. Dialog.show() sets the showing state synchronously on the main thread, so when the second queued click runs, the helper sees cityDialog A showing and returns. There is only A. Its province pick calls setupSourceDialog on A, the city list appears in A, and the pick completes.

Here is the vehicle-then-source case. V is showing, so the queued source tap returns early. A later vehicle pick in V runs showStatusList on V, which is the dialog on screen.

Nothing a caller relies on changes apart from the tap being ignored while a picker is up. The method names ApplyClickListener and PrimaryActionListener call stay the same, and so do the string fields LoadsFilterClickListener reads. sendFilter, filterJson, loadList and the JSON sent to the server are not involved. Several comments describe the creators as always producing a new dialog. The note on showDestinationDialog says the new dialog replaces whatever cityDialog held before, and no longer holds unconditionally. I amend those comments, the class summary and the two dialog field comments so they state the rule.

A test should pin down the following, probably under Robolectric with the fragment attached. Calling setupProvinceDialog twice in a row leaves cityDialog the same instance, with one dialog shown. After that dialog is dismissed, another call yields a new instance. With statusDialog showing, showVehicleDialog and showDestinationDialog leave cityDialog as it was. With cityDialog showing, showStatusDialog leaves statusDialog null. Finally, setupSourceDialog and showStatusList still act on a showing cityDialog, since they must not be blocked by the check.

@@ -5,7 +5,8 @@
  * all_loads or my_loads, the filter is emitted over MasterNavigation.socket. For my_request, it is
  * applied to MasterNavigation.allLoads and the result goes into loadList. The pickers share the
  * single cityDialog field: the province and vehicle dialogs create it, and the city and type steps
- * reuse it.
+ * reuse it. A picker opens only while no picker of this screen is showing, so cityDialog always
+ * names the dialog on screen and a second quick tap cannot leave an older dialog behind.
  */
 package app.ui.listeners;
 
@@ -122,9 +123,13 @@
     Button filterButton, closeButton;
     /**
      * One SearchListDialog serves several steps. The province and vehicle pickers create it, and
-     * the city and type steps swap its adapter, listeners and close button in place.
+     * the city and type steps swap its adapter, listeners and close button in place. While it is
+     * showing, no picker replaces it, so those steps always act on the dialog on screen.
      */
     SearchListDialog cityDialog;
+    /**
+     * The load status picker. While it is showing, no other picker of this screen opens.
+     */
     PlainListDialog statusDialog;
 
     /**
@@ -221,6 +226,16 @@
     }
 
     /**
+     * True while a picker this fragment opened is still on screen. Taps queued before the first
+     * dialog takes focus would otherwise open another picker over it, and cityDialog or
+     * statusDialog would then point at the new one while the old one kept its listeners.
+     */
+    private boolean pickerShowing() {
+        return (cityDialog != null && cityDialog.dialog.isShowing())
+                || (statusDialog != null && statusDialog.dialog.isShowing());
+    }
+
+    /**
      * Turns the open cityDialog into a city picker: its label is built from sourceProvince and it
      * lists destinationCityList. cityDialog must already exist from a province picker.
      */
@@ -238,10 +253,14 @@
     }
 
     /**
-     * Creates a fresh cityDialog listing ServerResponseParser.provinces. Any exception while
-     * building or showing it is swallowed, and then no dialog appears.
+     * Creates a fresh cityDialog listing ServerResponseParser.provinces, unless a picker is already
+     * showing, in which case nothing happens. Any exception while building or showing it is
+     * swallowed, and then no dialog appears.
      */
     final void setupProvinceDialog() {
+        // The city step swaps the dialog in place, so an open picker must stay the one in cityDialog.
+        if (pickerShowing())
+            return;
 
         try {
             CitySearchAdapter adapter = new CitySearchAdapter(getContext(), ServerResponseParser.provinces);
@@ -257,10 +276,12 @@
     }
 
     /**
-     * Opens a plain, unsearchable list of statusList rows. It needs onCreateView to have run
-     * first, because statusList is filled there.
+     * Opens a plain, unsearchable list of statusList rows, unless a picker is already showing. It
+     * needs onCreateView to have run first, because statusList is filled there.
      */
     final void showStatusDialog() {
+        if (pickerShowing())
+            return;
 
         StringListAdapter statusAdapter = new StringListAdapter(getContext(), statusList);
 
@@ -286,10 +307,12 @@
     }
 
     /**
-     * Follows setupProvinceDialog's flow with destination listeners; the new dialog replaces
-     * whatever cityDialog held before.
+     * Follows setupProvinceDialog's flow with destination listeners and, like it, opens nothing
+     * while a picker is showing; otherwise the new dialog replaces whatever cityDialog held before.
      */
     final void showDestinationDialog() {
+        if (pickerShowing())
+            return;
 
         try {
             final CitySearchAdapter adapter = new CitySearchAdapter(getContext(), ServerResponseParser.provinces);
@@ -305,10 +328,13 @@
     }
 
     /**
-     * Lists ServerResponseParser.vehicleTypes. A null list makes the log's toString throw, and the
-     * catch swallows it, so no dialog opens.
+     * Lists ServerResponseParser.vehicleTypes, unless a picker is already showing. A null list
+     * makes the log's toString throw, and the catch swallows it, so no dialog opens.
      */
     final void showVehicleDialog() {
+        // The type step swaps the dialog in place, so an open picker must stay the one in cityDialog.
+        if (pickerShowing())
+            return;
 
         try {
             Log.i("_vehicle_list",ServerResponseParser.vehicleTypes.toString());
